The download manager screen only acts on one task at a time. To pause everything, resume everything, or clear out finished downloads, the user has to long-press each row in turn. When the device is off WiFi with WiFi-only mode on, every single resume opens its own confirmation dialog.

The long-press menu should also offer list-wide actions: pause all, resume all, and delete all downloaded tasks. Each should appear only when some task would be affected. Per-task behaviour must stay as it is.

Today every action on this screen targets one row. Long-pressing a row builds a menu from that row's status, and onContextItemSelected looks up one task by the menu info's id before running the chosen action. With a dozen paused or failed tasks, getting them all going means a dozen long-presses. Clearing finished apps means repeating "删除该软件" once per downloaded row. Nothing in the class works over the whole list, even though the list is shared and the adapter can be walked by position with getTask.

I want three list-wide items in the same long-press menu. "全部暂停" acts on downloading (0) and queued (5) tasks. "全部继续" acts on paused (4) and failed (2) tasks. "删除全部已下载" acts on downloaded (1) tasks. I am keeping them in the context menu rather than an options menu. The screen requests FEATURE_NO_TITLE, so an options menu has no obvious place to appear. The long-press menu is already the way users reach every action here. The new items go in a separate group (1) with ids 9, 10 and 11, above the existing 2 to 8, so nothing that switches on the old ids changes meaning.

The per-task methods cannot simply be called in a loop. cancelDownload sends message 0 every time it acts. deleteDownload also recomputes the empty layout, may call DownloadHelper.startNext, and sends message 0 for every task. The worse case is startDownload: off WiFi with WiFi-only mode on, it opens a dialog per task. So I split the existing methods into a part that changes one task and a part that updates the screen.

cancelTask holds the body of cancelDownload and returns whether it acted. It acts only on status 0 or 5: it sets 6, asks a running RequestTask to cancel or falls back to 4, and saves through AppDbHelper when a database exists. cancelDownload becomes a thin wrapper that signals the handler only when cancelTask returns true, so its visible behaviour is unchanged.

deleteDownload splits the same way. removeTask does the per-task work: cancel, status 7, delete the file, removeByAppId, delete the database row, reload and report priority, and DownloadHelper.remove. afterTasksRemoved does what should happen once: show the empty layout when the adapter has no rows, call startNext when countFinishedOrFailed and countWaiting are both zero, and send message 0.

One small consequence is that a single delete of a downloading or queued task now sends message 0 once instead of twice. Both messages were the same refresh request, sent back to back, so the screen ends up in the same state.

The resume side needs the same treatment. handleItemAction clears the cancelled flag and attaches this activity as a weak callback. That moves into prepareResume, which handleItemAction still calls before startDownload(task, true), so taps behave as before. The queueing branch of startDownload moves into queueTask, which sets resumable and status 5 without signalling. The body of menu item 8 moves into markWaitingForWifi, which leaves a downloading task alone and otherwise sets paused, status 3 and calls DownloadHelper.resumeTask. Case 8 keeps its effect; it drops only the redundant null check, since the task was already checked for null above the switch.

For "全部继续" off WiFi with WiFi-only mode on, I do not raise one dialog per task, or even one dialog for the batch. The dialog listener types take a single task, and the user has explicitly asked for WiFi-only downloading. Instead every selected task is parked exactly as menu item 8 would park it: paused, status 3, handed to resumeTask. One toast explains that the tasks will download once WiFi is connected. A parked task can still be forced individually later by tapping it or choosing "立即下载". On WiFi, or with the mode off, each task is queued as resumable, the same end state a single "继续下载" reaches. Each resumed task logs "download_from_manager" just as the single resume does, so the statistics count stays comparable.

To find tasks I add collectTasks(int... statuses). It walks the adapter from position 0 to getCount() - 1 and copies matching tasks into a new ArrayList. The copy matters for "删除全部已下载": removeTask removes entries from the shared list, and the adapter likely reflects that list. Iterating positions while deleting would skip rows. Deleting from a snapshot and calling afterTasksRemoved once avoids that. collectTasks returns an empty list when the adapter is null. In practice that cannot happen when a context menu exists, because registerForContextMenu is only reached after the adapter is created.

The menu builder calls addListWideItems after the status chain. It adds each bulk item only when collectTasks finds something it would act on. A downloaded row in a list with nothing paused or failed therefore shows "删除全部已下载" but not "全部继续". A deleted row (7) used to get an empty menu; it now gets no per-task items but can still show list-wide ones, and I update the comment to say so. Rows whose lookup returns null, and menu info that is not an adapter row, still return before anything is added.

In onContextItemSelected the ids 9, 10 and 11 are handled before the cast and task lookup, and return true. A list-wide action should not fail because the long-pressed row has just been removed by a refresh. The lookup for the per-task ids is unchanged, including returning false when no task matches. The class header comment and the doc comments for removeTask and the context-menu methods now mention the list-wide actions and cancelTask, so none of them is left false.

A first example: the list holds A (0, with a running request), B (4) and C (1), and the user long-presses A. Today the menu shows "暂停下载" and "删除该软件". With the change it also shows "全部暂停", "全部继续" and "删除全部已下载". Choosing "全部暂停" moves A to 6, asks its request to cancel, saves A, and sends message 0 once. Had A no running request, it would go to 4. B and C are untouched.

A second example: the same list, off WiFi, WiFi-only on, and the user picks "全部继续". B has cancelled cleared, gets a callback if it had none, and becomes paused with status 3 via resumeTask; the toast appears and one message 0 follows. On WiFi, B instead gets resumable true and status 5. Picking "删除全部已下载" removes C's file, list entry, database row and helper entry. The empty layout is checked once, startNext runs only if no finished, failed or waiting tasks remain, and message 0 is sent.

Tests should cover several points. Each bulk item appears only when a matching status exists. Pause-all leaves tasks in statuses other than 0 and 5 alone. Resume-all queues tasks on WiFi and parks them as status 3 off WiFi with WiFi-only on. Delete-all removes every downloaded task even when they sit next to each other in the list. Single tap, single cancel and single delete reach the same task states as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the download manager screen, which lists the shared notifications task list and moves each
  * task through its status values in response to taps and a long-press menu. Taps and menu choices
- * go to handleItemAction, startDownload, cancelDownload or deleteDownload. Each of these changes
- * fields on the task and most then send message 0 to the handler, the same message refresh()
- * sends. If the network is not WiFi and WiFi-only downloading is on, starting a task opens a
- * confirmation dialog instead of queueing it. The static instance is set in onCreate and cleared
+ * go to handleItemAction, startDownload, cancelDownload or deleteDownload. The long-press menu also
+ * offers list-wide actions: pause all, resume all and delete all downloaded tasks. Each of these
+ * changes fields on the tasks and most then send message 0 to the handler, the same message
+ * refresh() sends. If the network is not WiFi and WiFi-only downloading is on, starting a task
+ * opens a confirmation dialog instead of queueing it, while resuming all marks the tasks as
+ * waiting for WiFi. The static instance is set in onCreate and cleared
  * in onDestroy.
  */
 package com.quararex.recommend.ui;
@@ -42,6 +44,8 @@
 import com.quararex.recommend.stat.StatLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // Task status values: 0 downloading, 1 downloaded, 2 failed, 3 waiting for WiFi,
 // 4 paused, 5 queued, 6 cancelling, 7 deleted.
@@ -85,12 +89,7 @@
 			}
 		} else {
 			StatLogger.logEvent("download_from_manager");
-			task.cancelled = false;
-			if (task.callbackRef == null) {
-				// A weak reference, so the task does not keep this activity reachable after it is
-				// gone.
-				task.callbackRef = new WeakReference<>(this);
-			}
+			prepareResume(task);
 			startDownload(task, true);
 		}
 	}
@@ -128,10 +127,43 @@
 		} else {
 			// Only marks the task queued and signals the handler; no transfer is started directly
 			// here.
-			task.resumable = resume;
-			task.status = 5;
+			queueTask(task, resume);
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Clears the cancelled flag and gives the task this activity as callback if it has none.
+	 */
+	private void prepareResume(DownloadTask task) {
+		task.cancelled = false;
+		if (task.callbackRef == null) {
+			// A weak reference, so the task does not keep this activity reachable after it is
+			// gone.
+			task.callbackRef = new WeakReference<>(this);
+		}
+	}
+
+	/**
+	 * Marks the task queued (5) without signalling the handler.
+	 */
+	private void queueTask(DownloadTask task, boolean resume) {
+		task.resumable = resume;
+		task.status = 5;
+	}
+
+	/**
+	 * Marks a task that is not currently downloading as paused and waiting for WiFi (3) and hands
+	 * it to DownloadHelper.resumeTask. Returns whether the task was changed.
+	 */
+	private boolean markWaitingForWifi(DownloadTask task) {
+		if (task.status == 0) {
+			return false;
+		}
+		task.paused = true;
+		task.status = 3;
+		DownloadHelper.getInstance().resumeTask(task);
+		return true;
 	}
 
 	/**
@@ -248,7 +280,8 @@
 	/**
 	 * Builds the long-press menu from the task status, using the item ids that
 	 * onContextItemSelected switches on. Statuses 0 to 6 all include delete (4), and the WiFi
-	 * download item (8) appears only off WiFi. A deleted task (7) gets an empty menu.
+	 * download item (8) appears only off WiFi. A deleted task (7) gets no per-task items. After the
+	 * per-task items, the list-wide items from addListWideItems are appended.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -294,14 +327,66 @@
 			menu.add(0, 4, 0, "删除该软件");
 		}
 
-	}
-
-	/**
-	 * Looks the task up by the menu info's row id and runs the chosen action. It returns false
+		addListWideItems(menu);
+	}
+
+	/**
+	 * Adds pause all (9), resume all (10) and delete all downloaded (11) in group 1, each only when
+	 * at least one task in the list would be affected.
+	 */
+	private void addListWideItems(ContextMenu menu) {
+		if (!collectTasks(0, 5).isEmpty())
+			menu.add(1, 9, 0, "全部暂停");
+		if (!collectTasks(4, 2).isEmpty())
+			menu.add(1, 10, 0, "全部继续");
+		if (!collectTasks(1).isEmpty())
+			menu.add(1, 11, 0, "删除全部已下载");
+	}
+
+	/**
+	 * Returns a new list, in list order, of the adapter's tasks whose status is one of the given
+	 * values. It is a copy, so callers may remove tasks while walking it.
+	 */
+	private List<DownloadTask> collectTasks(int... statuses) {
+		List<DownloadTask> result = new ArrayList<>();
+		if (adapter == null) {
+			return result;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			DownloadTask task = adapter.getTask(i);
+			if (task == null)
+				continue;
+			for (int status : statuses) {
+				if (task.status == status) {
+					result.add(task);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * List-wide items (9, 10, 11) run without a task lookup and return true. For the other items
+	 * it looks the task up by the menu info's row id and runs the chosen action. It returns false
 	 * when no task matches, and true otherwise, including for unknown item ids.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case 9:
+			pauseAllDownloads();
+			return true;
+		case 10:
+			resumeAllDownloads();
+			return true;
+		case 11:
+			deleteAllDownloaded();
+			return true;
+		default:
+			break;
+		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		long i = menuInfo.id;
@@ -336,16 +421,8 @@
 			}
 			// Any task not currently downloading is marked paused and waiting for WiFi (3), then
 			// handed to DownloadHelper.resumeTask.
-			case 8: {
-				if (task != null) {
-					if (task.status != 0) {
-						task.paused = true;
-						task.status = 3;
-						DownloadHelper.getInstance().resumeTask(task);
-					}
-				}
-
-			}
+			case 8:
+				markWaitingForWifi(task);
 				break;
 			}
 		}
@@ -364,37 +441,54 @@
 	 * signalled.
 	 */
 	private void cancelDownload(DownloadTask task) {
-		if (task != null && (task.status == 0 || task.status == 5)) {
-			if (task != null) {
-				task.status = 6;
-
-				RequestTask requestTask = RequestQueue
-						.getInstance().getRunning(task.id);
-				if (requestTask != null) {
-					requestTask.cancelTask();
-				} else {
-					task.status = 4;
-				}
-
-				AppDbHelper db = RecommendConfig.getInstance().getDatabase();
-				if (db != null) {
-					db.saveDownloaded(task);
-				}
-			}
+		if (cancelTask(task)) {
 			handler.sendEmptyMessage(0);
 		}
 	}
 
 	/**
-	 * Calls cancelDownload first, which has no effect unless the status is 0 or 5. It then marks
-	 * the task deleted (7) and removes its file, list entry, database row and DownloadHelper
-	 * entry. The app's priority is reloaded and reported.
+	 * Does the work of cancelDownload without signalling the handler, and returns whether the task
+	 * was downloading or queued.
+	 */
+	private boolean cancelTask(DownloadTask task) {
+		if (task == null || (task.status != 0 && task.status != 5)) {
+			return false;
+		}
+		task.status = 6;
+
+		RequestTask requestTask = RequestQueue
+				.getInstance().getRunning(task.id);
+		if (requestTask != null) {
+			requestTask.cancelTask();
+		} else {
+			task.status = 4;
+		}
+
+		AppDbHelper db = RecommendConfig.getInstance().getDatabase();
+		if (db != null) {
+			db.saveDownloaded(task);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one task through removeTask, then updates the screen once through afterTasksRemoved.
 	 */
 	private void deleteDownload(DownloadTask task) {
 		if (task == null) {
 			return;
 		}
-		cancelDownload(task);
+		removeTask(task);
+		afterTasksRemoved();
+	}
+
+	/**
+	 * Calls cancelTask first, which has no effect unless the status is 0 or 5. It then marks the
+	 * task deleted (7) and removes its file, list entry, database row and DownloadHelper entry.
+	 * The app's priority is reloaded and reported. The handler is not signalled.
+	 */
+	private void removeTask(DownloadTask task) {
+		cancelTask(task);
 		task.status = 7;
 		FileUtils.deleteFile(task.filePath);
 
@@ -412,17 +506,79 @@
 			RecommendManager.reportAppStatus(appInfo);
 		}
 		DownloadHelper.getInstance().remove(task.id);
-
+	}
+
+	/**
+	 * Updates the screen after one or more tasks were removed, then signals the handler.
+	 */
+	private void afterTasksRemoved() {
 		// Shows the empty layout once the adapter has no rows left.
 		if (adapter.getCount() == 0) {
 			setListVisible(false);
 		}
+		TaskList notiList = RecommendConfig.getInstance().notifications;
 		// Asks DownloadHelper for the next task only when no finished, failed or waiting tasks
 		// remain in the list.
 		if (notiList.countFinishedOrFailed() == 0 && notiList.countWaiting() == 0) {
 			DownloadHelper.getInstance().startNext();
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Cancels every downloading (0) or queued (5) task as cancelDownload would, signalling the
+	 * handler once at the end.
+	 */
+	private void pauseAllDownloads() {
+		boolean changed = false;
+		for (DownloadTask task : collectTasks(0, 5)) {
+			if (cancelTask(task)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Resumes every paused (4) or failed (2) task. Off WiFi with WiFi-only mode on, the tasks are
+	 * marked waiting for WiFi (3) and one toast is shown instead of a dialog per task; otherwise
+	 * they are queued (5) as resumable.
+	 */
+	private void resumeAllDownloads() {
+		List<DownloadTask> tasks = collectTasks(4, 2);
+		if (tasks.isEmpty()) {
+			return;
+		}
+		boolean waitForWifi = !ConnectionState.isWifi() && RecommendPrefs.isWifiDownloadEnabled();
+		for (DownloadTask task : tasks) {
+			StatLogger.logEvent("download_from_manager");
+			prepareResume(task);
+			if (waitForWifi) {
+				markWaitingForWifi(task);
+			} else {
+				queueTask(task, true);
+			}
+		}
+		if (waitForWifi) {
+			DialogHelper.showToast(getApplicationContext(), "当前网络不是WiFi，任务将在连接WiFi后下载");
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Removes every downloaded (1) task, including its file, then updates the screen once.
+	 */
+	private void deleteAllDownloaded() {
+		List<DownloadTask> tasks = collectTasks(1);
+		if (tasks.isEmpty()) {
+			return;
+		}
+		for (DownloadTask task : tasks) {
+			removeTask(task);
+		}
+		afterTasksRemoved();
 	}
 
 	/**
